The art. 85 revenue percentage (D03901) is applied exactly as it is filled in. A value above 100 or below 0 breaks the derived values. The art. 85 share of the goods purchases exceeds the purchases themselves. Every complementary sector share in getAD goes negative or overshoots. The art. 85 revenue term in getRegressione exceeds the production value it is taken from. For a percentage these values make no sense, and they can push the model inputs far off. D03901 should be treated as a percentage bounded to 0–100 wherever this model uses it. In-range values must give exactly the same results as today.

D03901 is the percentage of revenues under art. 85, and this class uses it in three ways. In getAD, the adl 8 element takes D03901 percent of the sum of D00301, D00401, D00501 and D01901. The eleven elements adl 9 to adl 19 each take (100 - D03901) percent of a sector range summed from settMercHT. In getRegressione, the adl 20 element takes D03901 percent of p. Every one of these reads getDoubleValue("D03901") directly, and nothing checks that it lies between 0 and 100.

Take a declaration where the parts of adl 8 sum to 1000, sector 61 sums to 500, and D03901 is 120. Today adl 8 is 1200, which is more than the amount it is a share of. Adl 9 is 500*(100-120)/100 = -100, a negative purchase value fed into the model. With p = 2000, adl 20 becomes 2400. A value of -10 fails the other way: adl 8 is -100, adl 9 is 550, and adl 20 is -200. None of these can describe a real share, and the vectors are read by position, so the bad values go straight into the model.

What I want is one rule for the percentage, applied everywhere this model reads it. A small private method will return D03901 clamped with Math.max(0., …) and Math.min(100., …). I would rather bound the percentage itself than clamp each derived element afterwards. Clamping only the complementary shares at zero would still leave adl 8 at 1200. Clamping each element separately would scatter the same rule over thirteen lines that could drift apart. Bounding the input keeps the art. 85 share and its complement summing to the whole amount, which is what the comments on those lines promise.

I keep the arithmetic in the same form as now: percentage times amount over 100, and (100 - percentage) times amount over 100. I do not switch to a precomputed fraction. For any in-range value the operations then happen in the same order on the same numbers, so results stay identical bit for bit. Only out-of-range inputs change. With D03901 = 30 and sector 61 at 500, adl 9 is still 350 both before and after. With 120 it becomes 0, adl 8 becomes 1000, and adl 20 becomes 2000.

In getAD I read the bounded percentage once, at the top of the try block, into a local. The adl 8 line and the eleven sector lines then use that local. This also removes twelve repeated reads of the same field. The adl 8 line keeps its autoboxing of a raw double, because that element's type is noted in its own comment and I do not want to change it. In getRegressione I read the bounded value just before the adl 20 element, at the position where D03901 is read today. If reading the field throws, the element count of the returned vector is unchanged.

The helper calls getDoubleValue, and I do not know whether that method declares a checked exception. It is probably safe either way if the helper declares throws Exception. Both callers already sit inside try blocks that catch Exception and log it, so that behaviour is unchanged. One small ordering effect exists in getAD. The percentage is now read before the first element instead of at adl 8. If reading D03901 failed, the vector would come back empty rather than with the first five elements. Since getDoubleValue is already called for the first element too, this is a narrow case.

The comments describing the shares need to mention the bound, because as written they say the share is D03901 percent without qualification. I also add a doc comment on the helper explaining why the range matters. The fxx/fxy/fxz terms in getRegressione do not use D03901, and D04401 is compared against exact codes rather than used as a percentage, so neither needs to change.

A test should check three cases. With D03901 at 30, adl 8, adl 9 to adl 19 and adl 20 must equal today's values exactly. With D03901 at 120, adl 8 must equal the full sum of its parts, every sector element must be 0, and adl 20 must equal p. With D03901 at -10, adl 8 and adl 20 must be 0 and every sector element must equal its full range sum. The test should also check that both vectors keep their length.

@@ -52,6 +52,8 @@
 		Vector ada= new Vector();
 		try 
 		{		
+			// D03901 is read once, already bounded to 0-100, for the art. 85 share and its complement.
+			double percArt85=getPercentualeArt85();
 			ada.addElement(new Double(getDoubleValue("B08201")+getDoubleValue("B08301"))); //NUOVO adl 3 Numero di addetti
 			ada.addElement(new Double(getSommaUnitaLocali("B00401"))); //NUOVO adl 4 Numero di posteggi
 			// Average market value is only computed when at least one local unit filled B00301;
@@ -64,24 +66,26 @@
 			ada.addElement(new Double(getDoubleValue("Z00101"))); //A3A Spese di Acquisto di Merci
 			ada.addElement(new Double(getDoubleValue("Z00201"))); //adl 7 Spese di Acquisto di Servizi
 			// Unlike its neighbours this adds a raw Double by autoboxing; the share taken is
-			// D03901 percent, e.g. parts summing to 1000 with D03901=30 give 300.
-			ada.addElement(((getDoubleValue("D00301")+getDoubleValue("D00401")+getDoubleValue("D00501")+getDoubleValue("D01901"))*getDoubleValue("D03901")/100.)); //adl 8 BXA - Bx vecchio - BXB = 4.3.b + 4.3.d + 4.3.e + 4.5.a * D.39 / 100
+			// D03901 percent bounded to 0-100, e.g. parts summing to 1000 with D03901=30 give 300
+			// and with D03901=120 give 1000.
+			ada.addElement(((getDoubleValue("D00301")+getDoubleValue("D00401")+getDoubleValue("D00501")+getDoubleValue("D01901"))*percArt85/100.)); //adl 8 BXA - Bx vecchio - BXB = 4.3.b + 4.3.d + 4.3.e + 4.5.a * D.39 / 100
 			// The sector-code sums must be loaded before the sommaSetMerc calls below, which read
 			// this table.
 			settMercHT= sommaVarCode("TM03B");
 			// Each of these takes the complementary share (100 - D03901) percent of a sector
 			// range, e.g. 500 with D03901=30 gives 350; ranges are inclusive at both ends.
-			ada.addElement(new Double(sommaSetMerc(settMercHT,61,61)*(100-getDoubleValue("D03901"))/100.)); //adl 9 BX.42.31.0 - Prodotti tessili per la casa in II classe
-			ada.addElement(new Double(sommaSetMerc(settMercHT,64,67)*(100-getDoubleValue("D03901"))/100.)); //adl 10 BX.42.33.0 - Articoli di abbigliamento e accessori
-			ada.addElement(new Double(sommaSetMerc(settMercHT,70,70)*(100-getDoubleValue("D03901"))/100.)); //adl 11 BX.42.34.2 - Articoli in pelle e in cuoio
-			ada.addElement(new Double(sommaSetMerc(settMercHT,41,43)*(100-getDoubleValue("D03901"))/100.)); //adl 12 BX.42.11.3 - Confezioni per neonati
-			ada.addElement(new Double(sommaSetMerc(settMercHT,71,72)*(100-getDoubleValue("D03901"))/100.)); //adl 13 BX.42.34.2 - Calzature II classe 
-			ada.addElement(new Double(sommaSetMerc(settMercHT,44,44)*(100-getDoubleValue("D03901"))/100.)); //adl 14 BX.42.11.1 - Biancheria intima maschile
-			ada.addElement(new Double(sommaSetMerc(settMercHT,45,45)*(100-getDoubleValue("D03901"))/100.)); //adl 15 BX.42.11.2 - Biancheria intima femminile
-			ada.addElement(new Double(sommaSetMerc(settMercHT,62,62)*(100-getDoubleValue("D03901"))/100.)); //adl 16 BX.42.31.1 - Corami II classe
-			ada.addElement(new Double(sommaSetMerc(settMercHT,63,63)*(100-getDoubleValue("D03901"))/100.)); //adl 17 BX.42.32.1 - Filati lana II classe
-			ada.addElement(new Double(sommaSetMerc(settMercHT,68,69)*(100-getDoubleValue("D03901"))/100.)); //adl 18 BX.42.34.1 - Abbigliamento sportivo II classe
-			ada.addElement(new Double((sommaSetMerc(settMercHT,85,85)+sommaSetMerc(settMercHT,87,87))*(100-getDoubleValue("D03901"))/100.)); //adl 19 BX.42.99.9 - Calzecaria II classe e Pelleteria di pregio II classe
+			// With D03901 bounded to 0-100 the share is never negative (D03901=120 gives 0).
+			ada.addElement(new Double(sommaSetMerc(settMercHT,61,61)*(100-percArt85)/100.)); //adl 9 BX.42.31.0 - Prodotti tessili per la casa in II classe
+			ada.addElement(new Double(sommaSetMerc(settMercHT,64,67)*(100-percArt85)/100.)); //adl 10 BX.42.33.0 - Articoli di abbigliamento e accessori
+			ada.addElement(new Double(sommaSetMerc(settMercHT,70,70)*(100-percArt85)/100.)); //adl 11 BX.42.34.2 - Articoli in pelle e in cuoio
+			ada.addElement(new Double(sommaSetMerc(settMercHT,41,43)*(100-percArt85)/100.)); //adl 12 BX.42.11.3 - Confezioni per neonati
+			ada.addElement(new Double(sommaSetMerc(settMercHT,71,72)*(100-percArt85)/100.)); //adl 13 BX.42.34.2 - Calzature II classe 
+			ada.addElement(new Double(sommaSetMerc(settMercHT,44,44)*(100-percArt85)/100.)); //adl 14 BX.42.11.1 - Biancheria intima maschile
+			ada.addElement(new Double(sommaSetMerc(settMercHT,45,45)*(100-percArt85)/100.)); //adl 15 BX.42.11.2 - Biancheria intima femminile
+			ada.addElement(new Double(sommaSetMerc(settMercHT,62,62)*(100-percArt85)/100.)); //adl 16 BX.42.31.1 - Corami II classe
+			ada.addElement(new Double(sommaSetMerc(settMercHT,63,63)*(100-percArt85)/100.)); //adl 17 BX.42.32.1 - Filati lana II classe
+			ada.addElement(new Double(sommaSetMerc(settMercHT,68,69)*(100-percArt85)/100.)); //adl 18 BX.42.34.1 - Abbigliamento sportivo II classe
+			ada.addElement(new Double((sommaSetMerc(settMercHT,85,85)+sommaSetMerc(settMercHT,87,87))*(100-percArt85)/100.)); //adl 19 BX.42.99.9 - Calzecaria II classe e Pelleteria di pregio II classe
 		} catch (Exception e) {MetodiUtili.logEccezioni(e);}
 		return ada;
 	}
@@ -113,7 +117,9 @@
 			regressione.addElement(new Double(costiservizi+costisocw)); //A7+$costisoc
 			regressione.addElement(new Double(costiservizi+costisocw+introitiEst)); //A7+$costisoc+$conguaglio
 			regressione.addElement(new Double(getDoubleValue("D03601")));//D36
-			regressione.addElement(new Double(getDoubleValue("D03901")*p/100)); //adl 20 $D39 Ricavi art. 85
+			// Bounded to 0-100 so the art. 85 revenues never exceed p nor turn negative.
+			double percArt85=getPercentualeArt85();
+			regressione.addElement(new Double(percArt85*p/100)); //adl 20 $D39 Ricavi art. 85
 			// Staff count here also includes the number of stalls (B00401), so it is the
 			// denominator for the territorial shares below.
 			double numaddetti=getSommaUnitaLocali("B00401")+getDoubleValue("B08201")+getDoubleValue("B08301");//X templaldl13Numero di posteggi+1.2 addetti+2.1 titolari
@@ -181,6 +187,15 @@
 		} catch (Exception e) {MetodiUtili.logEccezioni(e);}
 		return regressione;
 	}
+
+	/**
+	 * Percentage of revenues under art. 85 (D03901), bounded to 0-100: values outside the range
+	 * would otherwise turn the complementary shares negative or take more than the whole amount.
+	 */
+	private double getPercentualeArt85() throws Exception
+	{
+		return Math.min(100., Math.max(0., getDoubleValue("D03901")));
+	}
 		
 
 }
